The Firebase tests check how event values are typed only with values far from the edges: 5, 3000000000, 1.5 and boss. Nothing shows that 2147483647 still counts as an Integer while 2147483648 becomes a Long, that 0 is an Integer, that text which merely starts with digits stays a String, or that the map overload keeps numeric-looking long and decimal values as strings. Because these rules decide what type each parameter has when it reaches analytics, I want these edges pinned by tests, and the repeated "every piece appears in the log" check should be easy to reuse.

The Firebase part of this test class has one typing test, firebaseEventsKeepValueTypes. It sends a single array event whose values are "5", "3000000000", "1.5" and "boss", and one map event whose only value is "5". It then joins everything logged under the tag FA and checks that each expected "name=value (Type)" piece appears somewhere in that text. The comment above the event names the rule: a value that exceeds 2147483647 becomes a Long. No test value sits near that limit, though. 3000000000 is well above it and 5 is well below it, so an off-by-one at the int limit would go unnoticed.

The same is true of the other branches. "1.5" proves that a decimal becomes a Float, but not how a decimal with a zero fraction is logged. "boss" proves that plain letters stay a String, but not what happens to text that begins with digits and then carries on with letters. If the manager tried a lenient parse, or checked only the first character, such a value would be typed as a number, and the current test would still pass.

The map overload has a weaker check still. Its comment says the overload sends its values as strings, and the only evidence is "win count=5 (String)". A map value that looks like a long or like a decimal is never tried, so a change that started typing map values with the same rules as the array overload would fail only if that change also affected small integers.

I want tests that cover these edges, and I want the check that each piece appears in the log to stop being copied by hand. Today the for loop that does this lives inside firebaseEventsKeepValueTypes. The loop walks a string array and calls assertTrue with the piece as its message, so a failure names the missing text. That failure message is worth keeping. I am moving the loop into a small static helper, assertLogged, that takes a tag and a variable number of expected pieces. It calls the existing logs helper once and asserts each piece with the same message. The existing test then makes one assertLogged call with exactly the same five pieces, so none of its checks is dropped or loosened. It only reads shorter.

I considered simply adding more values to the existing array event instead of writing new tests. I am against that for two reasons. First, a failure in one long test hides which rule broke. Second, and more important, the contains checks share one joined text. If two events in the same test used the same key and value, one event could satisfy the assertion meant for the other. Separate tests, each starting with nothing logged under FA, keep every assertion tied to the call that produced it. This probably depends on LaunchedAppTest clearing ShadowLog between tests, which instanceIdTokenIsLogged already assumes when it expects exactly one IID_TOKEN entry.

The first new test, firebaseTypesNumbersAtTheIntLimit, sends one array event named limit with the keys max, over and zero and the values "2147483647", "2147483648" and "0". The expected log pieces are "max=2147483647 (Integer)", "over=2147483648 (Long)" and "zero=0 (Integer)". Take the value "2147483647". Whether the manager tries an int parse first or compares a parsed long against the int maximum, that value does not exceed 2147483647 and must come out as an Integer. Adding one crosses the line the existing comment describes. I am leaving out negative values on purpose. The comment speaks only of exceeding the maximum, and the lower bound is not documented anywhere I can point to, so a test there would guess rather than pin down a stated rule.

The second new test, firebaseKeepsDecimalsAndDigitLedTextApart, sends "2.0" under ratio and "12abc" under code. I expect "ratio=2.0 (Float)", because a float with no fraction prints with its ".0", and "code=12abc (String)". For "12abc", both an int parse and a long parse reject the text, and so does a float parse, so the value must fall through to String. I avoid values such as "1.5f" or "1e3". Java's float parsing accepts those, and a test built on them would depend on an implementation detail rather than on the intended rule.

The third new test, firebaseMapValuesStayStrings, puts "3000000000" under score and "1.5" under time in a HashMap and sends it as the event lose. The existing map assertion includes the event name, "win count=5 (String)", because a map with one entry logs that entry directly after the name. With two entries the HashMap iteration order is not something I want to rely on, so I assert "score=3000000000 (String)" and "time=1.5 (String)" without the event name. These pieces still cannot match anything else, because the test sends only this one event. Under the array overload these same texts would appear as Long and Float, so the test clearly separates the two overloads.

One comment needs a change. The header of the class says the logs helper joins all messages for a tag so that one assertion can cover a sequence of calls. That statement remains true. It should now also say that assertLogged builds on this to check several pieces at once, so that a reader looking for how the Firebase assertions work finds both helpers described. The comment on the existing loop needs no change, because that comment describes the values, and the values do not change.

Nothing outside this test class changes. No production behaviour is touched, and the helper is private to the test. The Adjust tests and the remote config tests keep their exact assertEquals comparisons, because those checks compare whole ordered text, and there a contains check would be weaker.

The tests now pin four things. The int maximum stays an Integer and one past it becomes a Long. Zero is an Integer. A decimal with a zero fraction is a Float, and text that begins with digits but continues with letters is a String. The map overload never types its values, whatever they look like. If any of these fails, the failure message is the exact piece that was missing from the FA log.

@@ -1,7 +1,7 @@
 /*
  * Drives AdJustSdkManager and FireBaseSdkManager directly and checks what reaches android.util.Log
  * under each SDK's tag. The logs helper joins all messages for a tag, so one assertion can cover a
- * whole sequence of calls.
+ * whole sequence of calls, and assertLogged builds on it to check several pieces of that text at once.
  */
 package com.common.core;
 
@@ -34,6 +34,17 @@
             text.append(item.msg).append('\n');
         }
         return text.toString();
+    }
+
+    /**
+     * Fails, naming the missing piece, unless every expected piece appears somewhere in the joined
+     * messages for the tag. Order is not checked.
+     */
+    private static void assertLogged(String tag, String... expected) {
+        String text = logs(tag);
+        for (String piece : expected) {
+            assertTrue(piece, text.contains(piece));
+        }
     }
 
     @Test
@@ -81,11 +92,42 @@
         // The map overload sends its values as strings, so 5 stays a String here.
         firebase.onEvent("win", info);
 
-        String events = logs("FA");
-        for (String param : new String[]{"count=5 (Integer)", "score=3000000000 (Long)", "time=1.5 (Float)",
-                "name=boss (String)", "win count=5 (String)"}) {
-            assertTrue(param, events.contains(param));
-        }
+        assertLogged("FA", "count=5 (Integer)", "score=3000000000 (Long)", "time=1.5 (Float)",
+                "name=boss (String)", "win count=5 (String)");
+    }
+
+    @Test
+    public void firebaseTypesNumbersAtTheIntLimit() {
+        FireBaseSdkManager firebase = new FireBaseSdkManager(activity);
+        // 2147483647 does not exceed the int maximum and stays an Integer. One more becomes a Long,
+        // and 0 is an Integer like any small whole number.
+        firebase.onEvent("limit", new String[]{"max", "over", "zero"},
+                new String[]{"2147483647", "2147483648", "0"});
+
+        assertLogged("FA", "max=2147483647 (Integer)", "over=2147483648 (Long)", "zero=0 (Integer)");
+    }
+
+    @Test
+    public void firebaseKeepsDecimalsAndDigitLedTextApart() {
+        FireBaseSdkManager firebase = new FireBaseSdkManager(activity);
+        // 2.0 is a Float even with a zero fraction. 12abc starts with digits but is no number, so it
+        // stays a String.
+        firebase.onEvent("mixed", new String[]{"ratio", "code"}, new String[]{"2.0", "12abc"});
+
+        assertLogged("FA", "ratio=2.0 (Float)", "code=12abc (String)");
+    }
+
+    @Test
+    public void firebaseMapValuesStayStrings() {
+        FireBaseSdkManager firebase = new FireBaseSdkManager(activity);
+        HashMap<String, String> info = new HashMap<>();
+        // Through the array overload these would be a Long and a Float. The map overload keeps
+        // both as strings. Map order is not fixed, so the event name is left out of the pieces.
+        info.put("score", "3000000000");
+        info.put("time", "1.5");
+        firebase.onEvent("lose", info);
+
+        assertLogged("FA", "score=3000000000 (String)", "time=1.5 (String)");
     }
 
     @Test
